Stapling or folding a job is supposed to force collate on and print order back to its first entry, with both controls locked. Today that only happens when the user picks the staple or fold option by hand. When the dialog's rules are refreshed, or the finisher changes, a job that is already stapled or folded can keep collate unticked and editable, and print order is greyed out while still holding a different order. The same state should result however the staple or fold choice got there. Jobs with neither must behave as they do now.

The rule itself is already in the code: once a staple or fold choice sits above index 0, collate is ticked and disabled, and print order goes to index 0 and is disabled. The trouble is where it lives. It is written out twice, once at the end of the fold listener and once at the end of the staple listener, and nowhere else. Any path that reaches a stapled or folded state without passing through one of those listeners gets something weaker.

`refresh` is the clearest such path. It rebuilds the lists, then calls `refreshPrintOrderComboStatus` and `copyWithCoverOrNumberAction`. The first only toggles the enabled state of print order, and its own comment says the chosen value is left unchanged. The second, in its fallback branch, re-enables collate when staple and fold are both at index 0 and otherwise does nothing. Its comment explains that by saying the listeners have already locked collate. During a refresh that assumption has nothing behind it.

Take staple at index 1, fold at 0, print order at index 1, collate unticked and enabled, and no cover, insert or page number. If the rebuild keeps that staple choice, the present `refresh` disables print order but leaves it at index 1, and leaves collate unticked and clickable. The user sees a greyed control holding a value the staple rule forbids, and cannot correct it without first touching staple. With the new lines the same refresh puts print order at index 0, ticks collate and disables both.

The finisher listener makes the same two calls after its rebuild, so it has the same gap. If a staple choice survives the finisher change and collate was not locked beforehand, it remains unlocked. The dialog calls `refresh` itself, probably after stored settings are put into the widgets, which is exactly when a stapled job arrives without anyone clicking the staple combo.

I want one method that owns the rule, with all four places calling it. `refreshPrintOrderComboStatus` is the natural one to grow, since it already reads both combos, but its name would then hide the fact that it ticks collate. It is private, so I can rename it to `applyFinishingLock` without affecting anything outside the class. When either index is above 0 it resets and disables print order and ticks and disables collate. Otherwise it sets the enabled state of print order and hands collate to the cover rule.

The tempting smaller fix is to put the staple and fold condition straight into `copyWithCoverOrNumberAction`, as that already forces collate. I decide against it. That method is also run from change listeners on the copy count and the check boxes, which probably fire while values are being loaded too. If a stapled job were on screen and an unstapled one were loading, a copy count change could tick collate while the old staple was still selected. The later refresh would re-enable the box but leave the wrong tick behind. Keeping the forced tick in the new method confines it to moments when the lists have settled.

So the cover rule keeps its logic and only its comment changes. It still re-enables collate when both indices are 0, and still keeps its hands off the box in that branch when one of them is not. What changes is the reason given: the finishing lock owns collate in that state, and the cover listeners should not second-guess it in the middle of a load.

The two listeners also take their decision from the remembered `foldIndex` and `stapleIndex`, although `processFinisher` may have rebuilt the combos just before. The rebuild can leave a different selection behind. Suppose `stapleIndex` is 2 and the rebuilt staple combo falls back to index 0 with fold also at 0. The present check still sees 2 and locks collate and print order for a staple that is no longer selected. Reading the combos at the moment of the decision gives 0 and 0, so print order is enabled and collate follows the cover rule. After a refused change nothing shifts, because the combo has just been set back to the remembered index.

An index of -1 needs care, because it means no selection rather than a finishing choice. The listeners test for greater than 0, while the print order method tests for equality with 0, so an empty combo disables print order today without forcing collate. I keep both halves: the lock needs an index above 0, and print order is enabled only when both are exactly 0. With staple at -1 and fold at 0, print order is disabled, its value is untouched, and nothing is ticked on account of stapling.

For a job with neither staple nor fold, nothing moves. With both at 0, print order at index 1, collate unticked and no cover, insert or page number, the present refresh enables print order, leaves it at 1 and re-enables collate without ticking it. The new method gives the same outcome through its other branch. Leaving a stapled state does not restore an earlier print order or untick collate either. The listeners do not do that today, and I see no reason to add it here.

One consequence is worth stating plainly: `refresh` can now change the value of print order and the collate tick, where before it touched only their enabled state and the cover-driven tick. That is the point of the work, but it relies on print order having at least one entry when a stapled or folded job is refreshed, since selecting index 0 in an empty combo throws. The listeners already rely on this, and the combo is probably filled before any refresh, though that still has to be checked.

A test should set staple above 0 by code, without focus, give print order a nonzero index and leave collate unticked, then call `refresh` and check both values and both enabled states. The same is needed for fold, and for a finisher change that keeps the staple choice. A control case with both at 0 should show print order and the collate tick surviving unchanged, and one with several copies and a front cover should show collate still being forced by the cover rule alone.

@@ -181,8 +181,8 @@
 		});
 		
 		// After a fold change passes the check, `processFinisher` rebuilds both staple and fold
-		// lists from the current finisher. The lock decision below then uses the accepted
-		// `foldIndex`, which after a revert is the previous value.
+		// lists from the current finisher. `applyFinishingLock` then reads the selections that
+		// are left in the combos, which after a revert are the previous ones.
 		foldCombo.addActionListener(new ActionListener() {
 			
 			public void actionPerformed(ActionEvent e) {
@@ -198,20 +198,7 @@
 						processFinisher();
 					}
 					
-					// Worked case: with `foldIndex` 2, collate is forced on and disabled, and
-					// print order is reset to index 0 and disabled. With `foldIndex` 0, collate is
-					// re-evaluated against covers and copies, and print order is enabled only if
-					// staple is also at index 0.
-					if(foldIndex > 0) {
-						collateCheck.setSelected(true);
-						collateCheck.setEnabled(false);
-						
-						printOrderCombo.setSelectedIndex(0);
-						printOrderCombo.setEnabled(false);
-					} else {
-						copyWithCoverOrNumberAction();
-						printOrderCombo.setEnabled(stapleCombo.getSelectedIndex() == 0 ? true : false);
-					}
+					applyFinishingLock();
 				}
 			}
 		});
@@ -253,16 +240,7 @@
 						processFinisher();
 					}
 					
-					if(stapleIndex > 0) {
-						collateCheck.setSelected(true);
-						collateCheck.setEnabled(false);
-						
-						printOrderCombo.setSelectedIndex(0);
-						printOrderCombo.setEnabled(false);
-					} else {
-						copyWithCoverOrNumberAction();
-						printOrderCombo.setEnabled(foldCombo.getSelectedIndex() == 0 ? true : false);
-					}
+					applyFinishingLock();
 				}
 			}
 		});
@@ -302,8 +280,7 @@
 					} else {
 						finisherIndex = finisherCombo.getSelectedIndex();
 						processFinisher();
-						refreshPrintOrderComboStatus();
-						copyWithCoverOrNumberAction();
+						applyFinishingLock();
 					}
 				}
 			}
@@ -393,22 +370,38 @@
 			collateCheck.setSelected(true);
 			collateCheck.setEnabled(false);
 		} else {
-			// Collate stays disabled while staple or fold is nonzero, because those listeners
-			// locked it.
+			// While staple or fold is nonzero, collate belongs to `applyFinishingLock` and is left
+			// alone here. This rule can also run while values are still being loaded, so it must
+			// not force the tick for a staple or fold choice that is about to be replaced.
 			if(stapleCombo.getSelectedIndex() == 0 && foldCombo.getSelectedIndex() == 0)
 				collateCheck.setEnabled(true);
 		}
 	}
 	
 	/**
-	 * 只有无订书、无折叠时打印顺序才可选。
-	 */
-	private void refreshPrintOrderComboStatus() {
-		// Index 0 is treated as "none" in both combos; any staple or fold choice disables print
-		// order, and the value chosen there is left unchanged.
-		if(stapleCombo.getSelectedIndex() == 0 && foldCombo.getSelectedIndex() == 0) {
-			printOrderCombo.setEnabled(true);
-		} else printOrderCombo.setEnabled(false);
+	 * 有订书或折叠时，打印顺序恢复为第一项，逐份置为true，且两者均不可修改；
+	 * 否则打印顺序可选，逐份由份数、封面、插页和页码决定。
+	 */
+	private void applyFinishingLock() {
+		// Index 0 is treated as "none" in both combos. The live selections are read rather than
+		// the remembered indices, because a rebuild in `processFinisher` can change them.
+		int currentStaple = stapleCombo.getSelectedIndex();
+		int currentFold = foldCombo.getSelectedIndex();
+		
+		// Worked case: with staple 1 and fold 0, print order is reset to index 0 and collate is
+		// ticked, and both are disabled. With both at 0, print order is enabled with its value
+		// unchanged, and collate is re-evaluated against covers and copies.
+		if(currentStaple > 0 || currentFold > 0) {
+			printOrderCombo.setSelectedIndex(0);
+			printOrderCombo.setEnabled(false);
+			
+			collateCheck.setSelected(true);
+			collateCheck.setEnabled(false);
+		} else {
+			// An empty selection (-1) is no finishing choice, but it keeps print order disabled.
+			printOrderCombo.setEnabled(currentStaple == 0 && currentFold == 0);
+			copyWithCoverOrNumberAction();
+		}
 	}
 	
 	/**
@@ -635,11 +628,10 @@
 	 */
 	public void refresh() {
 		// The order matters: paper sources are independent, `processFinisher` must rebuild staple
-		// and fold before print order reads their indices, and the collate rule runs last because
-		// it also reads those indices.
+		// and fold before their indices are read, and `applyFinishingLock` runs last because it
+		// sets both print order and collate from those indices.
 		processInputDevice();
 		processFinisher();
-		refreshPrintOrderComboStatus();
-		copyWithCoverOrNumberAction();
+		applyFinishingLock();
 	}
 }
